When a location update gets a 401, the token is refreshed and the call is retried. If that retry then fails for an unrelated reason, such as a 408 or a 500, the caller is told "Unauthorized" and analytics records no failure code. A timeout or server fault therefore looks like an authentication problem.

The retry's failure should reach the caller, and analytics, exactly as the same code would from the first call. A retry that gets 401 again must still be reported as "Unauthorized", with no second refresh. Successful retries and failed refreshes should behave as they do now.

The function has two places where a location-update response is judged. The first call is sorted by its code: 200 and 201 are successes, 401 starts the token refresh, 408 goes to `reportLocationError`, and everything else goes to `reportLocationFailure`. The retry is judged far more coarsely. If `responseRetry` is 200 or 201 it goes to `reportLocationStatus`, and any other code ends in `throw Exception("Unauthorized")`, which the surrounding catch passes to `reportLocationException`.

That coarse branch is the cause of the problem. It assumes that a retry can only fail because the token is still rejected, but by then the token has just been renewed, and the second request can time out or meet a server fault like any other request. The actual code is dropped: it is neither in the exception message nor in an analytics event, because `AnalyticsType.log` is called only in the branches for the first response.

Take a first call that returns 401, a refresh that succeeds and a retry that returns 408. Under the present lines the caller gets an exception with the text "Unauthorized", and no event is logged. Under the new lines `Api_FailedWithCode_408` is logged and the retry's response goes to `reportLocationError`, which is what a 408 on the first call already produces. If the retry returns 500 instead, the event becomes `Api_FailedWithCode_500` and the response goes to `reportLocationFailure`, where today it is also turned into "Unauthorized".

The one retry code that does mean "Unauthorized" is a second 401, so I keep the exception for exactly that value. Sending it to `reportLocationFailure` together with the other codes would be simpler, but it would change the one case where the present message is right, and callers probably react to that exception in their own way. I also don't want to start another refresh there. A freshly renewed token that is still refused is unlikely to be helped by a further one, and repeating the step could loop.

To give both responses the same treatment, I move the 408 and fallback handling into one private function in this file, `reportUnsuccessfulLocationCall`. It logs the code and then picks `reportLocationError` or `reportLocationFailure` on the main dispatcher. The alternative is to copy the two branches under the retry, but then the same rule would stand twice, and the copies could drift apart just as the two judgements have today. Running the whole function again for the retry would be worse, because a second 401 would then trigger another refresh and a successful retry would go to `reportLocationRecord` instead of `reportLocationStatus`.

For the first call nothing changes in effect. Both of its branches already log the same event text before switching to `Dispatchers.Main`, so logging once at the top of the shared function keeps the order and the dispatcher. The function is called inside the existing try, so an exception thrown by one of the reporters is still caught and passed to `reportLocationException`. The throw for an unsuccessful refresh also stays as it is. Its response is about the token call and not the location update, so passing it to the location reporters would mislead the caller in a different way.

A less obvious case is a 2xx code other than 200 and 201. On the first call a 204 counts as a failure and goes to `reportLocationFailure`. On the retry a 204 currently becomes "Unauthorized", and it will now go to `reportLocationFailure` as well. Whether a 204 should count as a success is a separate question, and I leave that rule alone. What matters here is that the two calls agree on it.

Some comments need to follow the code. The header says that an Unauthorized exception arises whenever the retry fails, which will only be true for a repeated 401, and it doesn't mention that a successful retry goes to `reportLocationStatus`. The comment on the success check speaks of a failure branch, so it should name the function that now handles those codes. Any caller that treats "Unauthorized" as a reason to send the user back to sign-in will do so less often, only when the token really is refused or can't be refreshed. I still have to check that such callers handle the other two outcomes sensibly after a refresh, though they can already receive both from a first call.

Tests should feed `method` a sequence of responses with a successful refresh between them. A 401 followed by 408 should reach the error reporter with the second response, and a 401 followed by 500 should reach the failure reporter, each with one analytics event carrying the second code. A 401 followed by 401 should give the "Unauthorized" exception after exactly two calls of `method`, with no event logged. A 401 followed by 200 should still go to `reportLocationStatus`, and a plain 408 or 500 on the first call should give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a location-update call, sends its outcome to apiResult on the main dispatcher, and on a 401
- * refreshes the auth token and retries once. A 200 or 201 goes to reportLocationRecord. A 408 is
- * logged to analytics with the code in the event name and goes to reportLocationError; other codes
- * are logged the same way and go to reportLocationFailure. Any exception goes to
- * reportLocationException, including the Unauthorized ones thrown when the refresh or the retry
- * fails.
+ * refreshes the auth token and retries once. A 200 or 201 goes to reportLocationRecord, or to
+ * reportLocationStatus when it comes from the retry. A 408 is logged to analytics with the code in
+ * the event name and goes to reportLocationError; other codes are logged the same way and go to
+ * reportLocationFailure. Both rules hold for the first call and for the retry. Any exception goes
+ * to reportLocationException, including the Unauthorized ones thrown when the refresh fails or the
+ * retry gets a 401 again.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -23,7 +24,8 @@
 ) {
     try {
         val response = method()
-        // Only 200 and 201 count as success; a 204 or other 2xx goes to the failure branch.
+        // Only 200 and 201 count as success; a 204 or other 2xx is reported as a failure by
+        // reportUnsuccessfulLocationCall.
         if (response.code() == 200 || response.code() == 201) {
             withContext(Dispatchers.Main) {
                 reportLocationRecord(response, apiResult)
@@ -56,25 +58,20 @@
                         withContext(Dispatchers.Main) {
                             reportLocationStatus(responseRetry, apiResult)
                         }
+                    } else if (responseRetry.code() == 401) {
+                        // The refreshed token is rejected too. There is no second refresh; this
+                        // becomes an Unauthorized exception that the catch reports.
+                        throw Exception("Unauthorized")
                     } else {
-                        // A second failure is not retried; it becomes an Unauthorized exception
-                        // that the catch reports.
-                        throw Exception("Unauthorized")
+                        // Any other code is not about the token, so it is reported just as it
+                        // would be for the first call.
+                        reportUnsuccessfulLocationCall(responseRetry, apiResult)
                     }
                 } else {
                     throw Exception("Unauthorized")
                 }
-            } else if (response.code() == 408) {
-                // For example, a 408 logs Api_FailedWithCode_408.
-                AnalyticsType.log(event = "Api_FailedWithCode_${response.code()}")
-                withContext(Dispatchers.Main) {
-                    reportLocationError(apiResult, response)
-                }
             } else {
-                AnalyticsType.log(event = "Api_FailedWithCode_${response.code()}")
-                withContext(Dispatchers.Main) {
-                    reportLocationFailure(apiResult, response)
-                }
+                reportUnsuccessfulLocationCall(response, apiResult)
             }
         }
 
@@ -84,3 +81,19 @@
         }
     }
 }
+
+// Logs and reports a response that is neither a success nor a 401, from the first call or the retry.
+private suspend fun <T> reportUnsuccessfulLocationCall(
+    response: Response<BaseResponse<Any>>,
+    apiResult: BaseRepository.ApiResult<T>
+) {
+    // For example, a 408 logs Api_FailedWithCode_408.
+    AnalyticsType.log(event = "Api_FailedWithCode_${response.code()}")
+    withContext(Dispatchers.Main) {
+        if (response.code() == 408) {
+            reportLocationError(apiResult, response)
+        } else {
+            reportLocationFailure(apiResult, response)
+        }
+    }
+}
